Every status query waits for fixed, hard-coded times. It pauses one second before reading the reply. It also pauses 1.5 s on each side of the AT escape and 250 ms on each side of the return to data mode. A Bluetooth query therefore always takes at least 4.5 s, and a slow link cannot be given more time. Callers should be able to set each of these three delays per query object, in milliseconds. Negative values should be rejected. Objects that are never configured, including ones restored from saved data, should keep today's timings exactly.

Today `update(int)` clears the read buffer, writes the query and then calls `Thread.sleep(1000L)` before `readLine`. For queries starting with "AT*", `enterATCommandMode` first sleeps 1500 ms, writes "///" and sleeps 1500 ms again. The finally block then calls `exitATCommandMode`, which sleeps 250 ms, writes "AT*ADDM\r" and sleeps 250 ms. All five numbers are literals. The only value a caller can influence is the `timeout` handed to `readLine`, and that is a different thing: it bounds how long the read waits for the footer, not how long we pause before starting to read or around the mode switches.

That is a real gap for this class's job. The pre-read pause exists so the printer has time to produce its reply. On a fast serial link one second is wasted on every query. On a congested radio link it may be too short, and then the read starts early. The guard time around "///" belongs to the Bluetooth module's escape sequence. Some setups may need it longer, and a caller who knows their module may want it shorter. None of this can be adjusted without subclassing, and the AT-mode sleeps sit in private methods, so subclassing does not help with them either.

I will add three settings with getters and setters: response delay, AT guard time and AT exit delay, each in milliseconds. The three call sites in `update`, `enterATCommandMode` and `exitATCommandMode` will sleep for the getter's value instead of the literal. The defaults become named constants holding exactly 1000, 1500 and 250, so an untouched object behaves byte for byte and millisecond for millisecond as now. I keep three separate settings rather than one scale factor. The pre-read pause and the escape guard time answer to different constraints, and tying them together would force a caller who only wants a faster read to also shorten the escape guard.

The class carries a `serialVersionUID`, so it is probably serializable through `PrinterData_ExPCL`. Adding plain `long` fields would change the serialized form. It would also mean an object restored from older saved data comes back with zeros, silently removing every pause. To avoid both, the stored overrides are `transient Long` fields, and `null` means "use the default". The serialized form stays as it is. A freshly constructed or deserialized object has null overrides, and the getters report 1000, 1500 and 250. The cost is that a configured delay does not survive serialization. I accept that, because the timings are a property of the live link, not of the printer data being queried.

Validation goes into one private static helper. It throws `IllegalArgumentException` with a message like "Response delay must not be negative: -5" and otherwise returns the boxed value. Zero is allowed on purpose: a caller on a wired link may legitimately want no pre-read pause at all. `Thread.sleep` accepts any non-negative long, so there is no upper bound to enforce. A negative value reaching `Thread.sleep` would throw there anyway, but in the middle of a query and possibly after "///" was already written. Rejecting it in the setter keeps the printer out of a half-entered state.

The ordering quirks stay as they are. `enterATCommandMode` still sleeps before its null check on `m_Connection`, now for the guard time instead of the literal. It still returns after that first wait when the connection is null. `exitATCommandMode` still returns before any sleep when the connection is null. `exitMCRMode` has no pause and gets none. `queryPrinter` still just forwards to `update`. The `timeout` passed to `readLine` is untouched.

Several comments state the literal timings and become false, so they need rewording. These are the class header ("waits"), the comment above the pre-read sleep that derives the 4.5 s minimum, and the comments in the two AT-mode helpers that say "1.5 s" and "250 ms". I will rephrase them in terms of the settings, keep the figures as the defaults, and say that the 4.5 s holds with the defaults.

For example, take a default object running a Bluetooth "AT*" query. It waits 1500 + 1500 before the write, 1000 before the read, and 250 + 250 in the finally block: 4500 ms of fixed waiting, both now and after the change. After `setResponseDelay(200)`, the same query waits 1500 + 1500 + 200 + 250 + 250 = 3700 ms. After `setATGuardTime(2000)` instead, it waits 2000 + 2000 + 1000 + 500 = 5500 ms. A status query that starts with ESC 'S' skips both AT helpers. It waits 1000 ms today and 200 ms with a response delay of 200.

No subclass needs to change. The subclasses only inherit from this class, and the new members are additive public methods plus private state, so they keep compiling and behave as before unless someone calls a setter.

A test should pin down a few things. The getters return 1000, 1500 and 250 on a new instance. Each setter rejects -1 with `IllegalArgumentException` and accepts 0. A value set before serialization reads back as the default afterwards. With a stub connection and a response delay of 0, `update` reaches `readLine` without the one-second pause.

@@ -1,7 +1,8 @@
 /*
  * Sends a subclass's query over its connection, reads the reply and parses it into the pairs its
  * getters read. update(int) opens the connection if it is closed and enters AT command mode for
- * "AT*" queries. It then writes the query, waits, reads up to the footer and parses the reply. The
+ * "AT*" queries. It then writes the query, waits for the response delay, reads up to the footer and
+ * parses the reply. The response delay and the AT-mode pauses can be set per object. The
  * finally block restores data mode or leaves card-reader mode. The querySettings override splits
  * the reply into CRLF lines, picks a line format from the query's shape and keeps only registered
  * keys.
@@ -15,6 +16,63 @@
 {
   private static final long serialVersionUID = 7475146434049411623L;
 
+  private static final long DEFAULT_RESPONSE_DELAY_MS = 1000L;
+  private static final long DEFAULT_AT_GUARD_TIME_MS = 1500L;
+  private static final long DEFAULT_AT_EXIT_DELAY_MS = 250L;
+
+  // Null means the default. Transient, so the serialized form is unchanged and a restored object
+  // falls back to the defaults instead of zero.
+  private transient Long m_ResponseDelay;
+  private transient Long m_ATGuardTime;
+  private transient Long m_ATExitDelay;
+
+  /**
+   * Milliseconds to wait after writing the query and before reading the reply (default 1000).
+   */
+  public long getResponseDelay()
+  {
+    return (this.m_ResponseDelay == null) ? DEFAULT_RESPONSE_DELAY_MS : this.m_ResponseDelay.longValue();
+  }
+
+  public void setResponseDelay(long milliseconds)
+  {
+    this.m_ResponseDelay = checkDelay(milliseconds, "Response delay");
+  }
+
+  /**
+   * Milliseconds to wait before and after the AT escape sequence (default 1500).
+   */
+  public long getATGuardTime()
+  {
+    return (this.m_ATGuardTime == null) ? DEFAULT_AT_GUARD_TIME_MS : this.m_ATGuardTime.longValue();
+  }
+
+  public void setATGuardTime(long milliseconds)
+  {
+    this.m_ATGuardTime = checkDelay(milliseconds, "AT guard time");
+  }
+
+  /**
+   * Milliseconds to wait before and after returning to data mode (default 250).
+   */
+  public long getATExitDelay()
+  {
+    return (this.m_ATExitDelay == null) ? DEFAULT_AT_EXIT_DELAY_MS : this.m_ATExitDelay.longValue();
+  }
+
+  public void setATExitDelay(long milliseconds)
+  {
+    this.m_ATExitDelay = checkDelay(milliseconds, "AT exit delay");
+  }
+
+  private static Long checkDelay(long milliseconds, String what)
+  {
+    if (milliseconds < 0L) {
+      throw new IllegalArgumentException(what + " must not be negative: " + milliseconds);
+    }
+    return Long.valueOf(milliseconds);
+  }
+
   /**
    * Same as update(int); the timeout is handed to readLine unchanged.
    */
@@ -43,9 +101,9 @@
 
       this.m_Connection.write(getQuery());
 
-      // A fixed one-second pause before reading. Together with the 1.5 s pauses each side of the
-      // AT escape and 250 ms each side on exit, a Bluetooth query takes at least 4.5 s.
-      Thread.sleep(1000L);
+      // Pauses for the response delay before reading. With the defaults (1 s here, 1.5 s each side
+      // of the AT escape and 250 ms each side on exit) a Bluetooth query takes at least 4.5 s.
+      Thread.sleep(getResponseDelay());
 
       update(this.m_Connection.readLine(this.m_QueryResponseFooter, timeout));
     } finally {
@@ -166,16 +224,16 @@
   {
     String ATMODEESCSEQ = "///";
 
-    // Waits 1.5 s before and after the escape write; with a null connection it returns after the
-    // first wait.
-    Thread.sleep(1500L);
+    // Waits the AT guard time (1.5 s by default) before and after the escape write; with a null
+    // connection it returns after the first wait.
+    Thread.sleep(getATGuardTime());
     if (this.m_Connection == null) {
       return;
     }
 
     this.m_Connection.write(ATMODEESCSEQ);
 
-    Thread.sleep(1500L);
+    Thread.sleep(getATGuardTime());
   }
 
   private void exitATCommandMode() throws Exception
@@ -185,12 +243,13 @@
       return;
     }
 
-    // Writes AT*ADDM with 250 ms pauses around it, and does nothing when the connection is null.
-    Thread.sleep(250L);
+    // Writes AT*ADDM with the AT exit delay (250 ms by default) around it, and does nothing when
+    // the connection is null.
+    Thread.sleep(getATExitDelay());
 
     this.m_Connection.write(AT_DATAMODE);
 
-    Thread.sleep(250L);
+    Thread.sleep(getATExitDelay());
   }
 
   // Sends ESC 'C' followed by a zero byte to leave magnetic card reader mode.
